When an exercise image cannot be read from storage, ExerciseImageAudioView simply hides it. The learner sees an audio player and a border with no picture, gets no hint that one was expected, and cannot ask for it again without the screen being populated anew. Let a screen supply a placeholder drawable through setImagePlaceholder, which takes a nullable Drawable. The placeholder should stand in for an image that failed to load, and tapping it should try the load again. It should also work when supplied after the failure. Screens that supply no placeholder must behave as they do now.

The failure is handled in loadImageResource. It asks resourceManager for a drawable, puts it in the ImageView and sets imageLoaded to true. If getDrawable throws ResourceIOException, the catch block calls makeGone on the image and does nothing else. The name that failed is not kept, so nothing in the view can try the same image a second time.

The border makes this look worse. At the end of populate it becomes visible whenever the image string has at least one character, and the comment there says that this does not depend on the drawable having loaded. A failed image therefore leaves a visible border with nothing in the image slot. I leave that rule alone, because the border is exactly what I want around a placeholder, and changing it would affect screens that never asked for one.

Take populate("dialog.mp3", "cat.png") on a fresh view, with getDrawable throwing for "cat.png". At present the image becomes GONE, imageLoaded stays false and the border is shown. With a placeholder set beforehand, the same call records "cat.png" in failedImage, puts the placeholder into the ImageView, makes it visible and gives it a click listener. imageLoaded is still false, so the player keeps its normal background. If storage can deliver "cat.png" by the time the learner taps, the real drawable replaces the placeholder, imageLoaded becomes true and the player switches to the flat background.

The view itself is the right place for this, not each fragment. Several exercise screens use this view, and some of them call populate directly. The ImageView is a private field, so a fragment could only retry by calling populate again, which would also load the audio again and probably disturb playback. A retry inside the view touches only the image and the player background.

I considered a listener that reports the failure to the screen, similar to AudioPlaybackListener. It would still leave each screen without a way to show anything in the image slot, so every one of them would need more API on top. Another possibility is an extra populate parameter, but the placeholder is a setting of the screen and not part of the exercise data, and a setter leaves the existing populate calls untouched. The placeholder is null by default, and in that case showFailedImage only calls makeGone, as the catch block does today.

The order of calls should not matter to the screen. If setImagePlaceholder is called after a load has failed, it runs showFailedImage at once, and the hidden image comes back as the placeholder. Passing null while a failure is recorded hides the image again. If no failure is recorded, the setter only stores the drawable, so a picture that loaded correctly is never overwritten.

The recorded failure must not outlive the exercise it belongs to. Suppose "cat.png" fails and the next call is populate("next.mp3", null). If failedImage still held "cat.png", a later setImagePlaceholder would bring back a slot for an exercise that has no image. populate therefore calls clearFailedImage before anything else, including before hideIfEmpty, so that a call with two blank inputs clears it as well.

Clearing also has to undo the tap behaviour. On Android, setOnClickListener marks a view as clickable, even when it is given null, so removing the listener alone would leave the real picture swallowing touches. clearFailedImage sets isClickable back to false after removing the listener. It returns early when no failure is recorded, so a view that never had a failed load keeps its click state. This assumes that the layout does not make the image clickable itself, which is probably the case but still has to be checked.

retryImage clears the failure first and then goes through loadImageResource again. If the load fails once more, the catch block records the same name and showFailedImage installs the placeholder and the listener again, so the learner can tap as often as needed. If it succeeds, the listener is already gone and the picture is an ordinary one. The read happens synchronously in the click handler, just as it does inside populate, so a tap costs no more than the first attempt did.

The player background needs one more step. Today the check sits inside populate and runs once, right after both parts are loaded. An image that arrives through a retry comes later than that, so the player would keep its normal background next to a loaded picture. I move the check into updatePlayerBackground and call it from both populate and retryImage. The condition and its position within populate stay the same.

Two limits are worth knowing. The content description of the image is not changed, so a screen reader announces whatever the ImageView already carries, and a screen that wants a spoken retry hint needs further work. Also, TypingExerciseFragment calls populate(imageUrl, audioUrl), while the parameters are audio first and image second. That hands the audio URL to the image load, which probably fails. Nothing changes there as long as the fragment sets no placeholder, but the argument order should be checked before it starts using one.

A test can use a fake ResourceStorage that throws for a name until it is told to succeed. Without a placeholder, the image must be GONE after a failure. With one, the slot must be visible and hold the placeholder, a tap during continued failure must leave it tappable, and a tap after recovery must show the real drawable on an image that is no longer clickable. Two more cases should cover a placeholder set after the failure, and a second populate with a blank image followed by setImagePlaceholder, which must leave the image hidden.

@@ -2,12 +2,15 @@
  * Shows an optional exercise image and an optional audio player in one block. populate hides the
  * whole view when both inputs are null or blank. Otherwise it hides whichever part has no input,
  * loads the image through the injected ResourceStorage and passes the audio to
- * ExercisesAudioPlayerView. When both are loaded, the player switches to a flat background. All
- * playback controls forward to the player.
+ * ExercisesAudioPlayerView. When both are loaded, the player switches to a flat background. An
+ * image that cannot be loaded is hidden, unless setImagePlaceholder supplied a placeholder: then
+ * the placeholder is shown and a tap on it tries the load again. All playback controls forward to
+ * the player.
  */
 package com.pelbeza.android.exercises.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +37,16 @@
     private var imageLoaded: Boolean = false
 
     /**
+     * Shown in place of an image that cannot be loaded; null means such an image is hidden.
+     */
+    private var placeholder: Drawable? = null
+
+    /**
+     * The image whose load failed in the current exercise, or null if there is nothing to retry.
+     */
+    private var failedImage: String? = null
+
+    /**
      * Injected in the constructor and read by loadImageResource.
      */
     lateinit var resourceManager: ResourceStorage
@@ -105,7 +118,48 @@
             this.image.setImageDrawable(drawable)
             imageLoaded = true
         } catch (e: ResourceIOException) {
-            makeGone(this.image)
+            failedImage = image
+            showFailedImage()
+        }
+    }
+
+    /**
+     * The placeholder does not count as a loaded image, so imageLoaded is left alone here.
+     */
+    private fun showFailedImage() {
+        val drawable = placeholder
+        if (drawable == null) {
+            makeGone(image)
+            return
+        }
+        image.setImageDrawable(drawable)
+        image.setOnClickListener { retryImage() }
+        makeVisible(image)
+    }
+
+    /**
+     * Clears the failure first; loadImageResource records it again if the load still fails.
+     */
+    private fun retryImage() {
+        val failed = failedImage ?: return
+        clearFailedImage()
+        loadImageResource(failed)
+        updatePlayerBackground()
+    }
+
+    /**
+     * setOnClickListener marks the view as clickable even for null, so the flag is reset after it.
+     */
+    private fun clearFailedImage() {
+        if (failedImage == null) return
+        failedImage = null
+        image.setOnClickListener(null)
+        image.isClickable = false
+    }
+
+    private fun updatePlayerBackground() {
+        if (isAudioReady()) {
+            player.updateToFlatBackground()
         }
     }
 
@@ -116,14 +170,13 @@
     fun pauseAudioPlayer() = player.pauseAudioPlayer()
 
     fun populate(audio: String?, image: String?) {
+        clearFailedImage()
         if (hideIfEmpty(audio, image)) return
 
         loadAudio(audio)
         loadImage(image)
 
-        if (isAudioReady()) {
-            player.updateToFlatBackground()
-        }
+        updatePlayerBackground()
 
         // Depends only on the string having characters, not on whether its drawable loaded.
         if ((image?.length ?: 0) > 0) makeVisible(border)
@@ -135,6 +188,18 @@
         player.setaudioPalybackListener(playerAudioListener)
     }
 
+    /**
+     * Sets the drawable that stands in for an image that cannot be loaded; a tap on it tries the
+     * load again. Takes effect at once if the current image has already failed. Null hides a failed
+     * image, which is the default.
+     */
+    fun setImagePlaceholder(drawable: Drawable?) {
+        placeholder = drawable
+        if (failedImage != null) {
+            showFailedImage()
+        }
+    }
+
     fun stopAnimation() {
         player.stopAnimation()
     }
